The my sizes test checks row values one cell at a time through nested lookups, and only a single neighbouring row after a pick. A stray change to another row, or after clearing, would go unnoticed. The test should state the whole column of values at each step.

Today the test reads each value cell with a nested call of the form text(row(sizes.getListView(), i), R.id.valueMySizesTV). At the start it loops over five rows to assert Choose. After picking 30 on the jean row it checks row 2 and row 1 only. After picking none it checks row 2 alone. So if a pick wrote into rows 0, 3 or 4, or if clearing the jean row left another row set, every assertion would still pass. The cell-by-cell idiom also makes each expected state hard to read.

I want one small helper, sizeValues, that walks the list view of the given screen and returns the value column top to bottom as a list of strings. Each step then becomes one assertEquals against Arrays.asList of the five expected values. This is clearer than a loop in one place and scattered single-row checks in others. It also checks every row each time, which sharpens the test and drops nothing. The initial loop and the explicit assertEquals(5, rows.getCount()) stay in meaning. The count check is kept, and the list comparison also fails if the count differs. I call toString() on what text returns. The present assertions compare it with a String, so it is probably a String already, and this keeps the helper compiling even if its declared type is wider.

For example, after tapValue(sizes, 3) the current lines pass if the rows read Choose, Choose, 30, 30, 30. The new assertion expects Choose, Choose, 30, Choose, Choose and fails on that column. After the none pick, a column of Choose, 30, Choose, Choose, Choose passes today, because only row 2 is checked. The new check expects five Choose values and fails.

The helper must read from the screen that tapValue returns, since the old activity is finished. So it takes the activity rather than a stale ListView. I update the comment above the post-pick check so it no longer claims only the row above is checked. The change needs java.util imports for ArrayList, Arrays and List.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.prinolor.TestHost.row;
 import static com.prinolor.TestHost.text;
 import static org.junit.Assert.assertEquals;
@@ -38,9 +42,7 @@
         ListView rows = sizes.getListView();
         // There are five kinds of size, and none is set at the start.
         assertEquals(5, rows.getCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals("Choose", text(row(rows, i), R.id.valueMySizesTV));
-        }
+        assertEquals(Arrays.asList("Choose", "Choose", "Choose", "Choose", "Choose"), sizeValues(sizes));
         assertEquals("JEAN SIZE", text(row(rows, 2), R.id.nameMySizesTV));
 
         // Row 2, jean size, hides the row list and shows its values in place.
@@ -52,14 +54,23 @@
         assertEquals("none", values.getItemAtPosition(0));
         assertEquals("30", values.getItemAtPosition(3));
         sizes = tapValue(sizes, 3);
-        // Only the jean row changes; the row above it still reads Choose.
-        assertEquals("30", text(row(sizes.getListView(), 2), R.id.valueMySizesTV));
-        assertEquals("Choose", text(row(sizes.getListView(), 1), R.id.valueMySizesTV));
+        // Only the jean row changes; every other row still reads Choose.
+        assertEquals(Arrays.asList("Choose", "Choose", "30", "Choose", "Choose"), sizeValues(sizes));
 
         shadowOf(sizes.getListView()).performItemClick(2);
         // Picking none on the same row returns it to Choose.
         sizes = tapValue(sizes, 0);
-        assertEquals("Choose", text(row(sizes.getListView(), 2), R.id.valueMySizesTV));
+        assertEquals(Arrays.asList("Choose", "Choose", "Choose", "Choose", "Choose"), sizeValues(sizes));
+    }
+
+    /** The value column of every size row of the screen, top to bottom. */
+    private static List<String> sizeValues(MySizesActivity sizes) {
+        ListView rows = sizes.getListView();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            values.add(text(row(rows, i), R.id.valueMySizesTV).toString());
+        }
+        return values;
     }
 
     /** Taps a value of the open size list and follows the screen, which closes and reopens itself. */
